The start-screen tests never check the guest's bottom bar on the normal menu set. They only reach it after the menu data has been edited. The last step of the incomplete-menu test starts clicking once the bar has an adapter, even if its rows have not arrived. It also never checks that the drawer list stays empty when MainMenu is gone. Nothing covers the server sending neither menu.

I want the normal bottom bar to be checked for routing. I want the incomplete-menu cases to be tightened. I want a case where both menus are missing and the guest screen must still open and let the guest sign in.

The class now has two tests. The first builds MainActivity as a guest and waits until the drawer's menulist has rows. It then checks the guest header, the home content and the drawer texts, including that logout is absent, and taps sign-in to confirm that LoginActivity is the next started activity. The second test changes the server's menu data in three steps, checking that the bottom bar ends up empty in the first and that routing still works in the other two. It reads the private db field by reflection, takes the BottomNavigation and MainMenu arrays, and puts both back in a finally block.

The first test never looks at R.id.navigationlist. With the unchanged menu data, the guest's bottom bar is never checked at all. The only place a bottom bar row is clicked is the last step of the second test, and there MainMenu has already been removed. So a regression that breaks bottom-bar routing only when both menus are present would pass. I want the start-screen test to cover that too: wait for the bar to fill, click row 2, and wait for TourListFragment.

I put this at the end of the first test, after the sign-in intent check. Under Robolectric the sign-in tap only records the intent, so MainActivity stays in place and a later click still routes inside it. If the bottom bar check came before the drawer and home checks, it would swap the container's fragment first. Then the home text check would depend on ordering, which is an extra risk with no gain. Putting it last leaves every existing assertion exactly where it is and checking what it checks today.

For the wait I use `bar.getAdapter() != null && bar.getAdapter().getItemCount() > 2`. Clicking row 2 needs at least three rows, so this is the least that makes the click meaningful. I use the same condition in the second test's last step. Today that step only waits for `bar.getAdapter() != null`. If the adapter is attached before the server's answer fills it, clickRow(bar, 2) runs against a list with fewer than three rows. The test then fails for the wrong reason or depends on timing. For example, if the adapter is set with zero rows and filled a moment later, the present wait returns at once and the click has nothing at position 2. The new wait holds off until the third row exists. This only makes the check stricter.

That same step is also the one place the test describes as having "no drawer list", yet it never looks at the drawer. Once the bar has its rows, the menus answer has been handled. So I can assert then that menulist is empty. I add a small helper, isEmpty, that accepts either no adapter or an adapter with zero rows. I don't know for sure which of the two the activity produces when MainMenu is missing. The first step of the second test shows that a list with no item a guest may see can still leave an adapter with zero rows, but a missing key may well leave the adapter unset. Both mean that nothing is listed, which is the behaviour I want to pin down.

The remaining gap is the case where both keys are absent. The existing steps always leave at least one list present. I add a third test that removes both keys and starts MainActivity as a guest. Since there are no menu rows to wait on, it waits for the home content text "کیش، مروارید خلیج فارس", which the first test already uses as proof that the server has answered. Then it checks that the header still reads "کاربر مهمان", that both menulist and navigationlist are empty, and that sign-in still starts LoginActivity. That is the smallest guest path that must survive a server with no menus.

One caveat I want to note: this test assumes the home content and the menus probably come back in the same round of answers. If menus arrived much later, the emptiness checks could pass too early. In that case they would pass because of timing, not because the menus were missing. Waiting on home content is still the best signal the test has, and it matches how the first test proves the server has answered.

The new test edits the same shared object, so it needs the same restore in a finally block. Otherwise a failure in the middle would leave later tests with a server that has no menus. The reflection line would now appear twice. I move it into a private instance method, serverMenus, and leave it non-static because `server` is probably an instance field on AppTestBase. The comment about reflection moves onto that method. The part of the comment explaining why the finally block restores both arrays stays in the second test, where it still holds.

The header comment at the top says "The first test reads the header, home content and drawer" and "The second edits...". Both become inaccurate. I reword it to include the bottom bar and the extra tap, and to say that the other tests edit the data and restore it. The class javadoc listing J01, J02 and J05 for the guest still fits, because the new test is another guest start-screen case.

Every call in the new lines is already used in the same way in this class: Robolectric.buildActivity, waitFor, texts, clickRow, current, shadowOf, ReflectionHelpers.getField, and the Gson remove and add calls. No new import is needed. No public name changes, and the two existing test methods keep their names.

The outcome I expect is this. With the normal data, the first test now also fails if bottom-bar row 2 does not lead to TourListFragment. With MainMenu removed, the second test fails if the drawer still lists rows, and it no longer clicks into a half-filled bar. With both keys removed, the new test fails if the activity crashes, if either list shows rows, or if sign-in stops routing to LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Checks the guest's start screen against the local server and how routing copes with incomplete
- * menus. The first test reads the header, home content and drawer, then taps sign-in. The second
- * edits the server's menu data in place between activity starts, so each new MainActivity loads a
- * different menu set, and restores the data in a finally block.
+ * menus. The first test reads the header, home content, drawer and bottom bar, then taps sign-in
+ * and a bottom bar row. The other tests edit the server's menu data in place between activity
+ * starts, so each new MainActivity loads a different menu set, and restore the data in a finally
+ * block.
  */
 package lastsecond.org.lastsecond;
 
@@ -60,15 +61,21 @@
         // it for checking the target class.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+
+        // The guest's bottom bar comes from the same menu data; its row 2 opens the tours list like
+        // the drawer's does.
+        RecyclerView bar = activity.findViewById(R.id.navigationlist);
+        waitFor(() -> bar.getAdapter() != null && bar.getAdapter().getItemCount() > 2);
+        clickRow(bar, 2);
+        waitFor(() -> current(activity) instanceof TourListFragment);
     }
 
     /** Menus the server sends with no bottom item a guest may see, with none at all, or with no drawer list. */
     @Test
     public void menusWithoutBottomOrDrawerItemsStillRoute() {
-        // Reads the server's private db field by reflection; changes to this object apply to the
-        // server's later answers, which is why the finally block puts both arrays back for the
-        // tests that follow.
-        JsonObject menus = ((JsonObject) ReflectionHelpers.getField(server, "db")).getAsJsonObject("menus");
+        // Changes to this object apply to the server's later answers, which is why the finally
+        // block puts both arrays back for the tests that follow.
+        JsonObject menus = serverMenus();
         JsonArray bottom = menus.getAsJsonArray("BottomNavigation"), main = menus.getAsJsonArray("MainMenu");
         try {
             JsonArray loginOnly = new JsonArray();
@@ -92,7 +99,9 @@
             menus.remove("MainMenu");
             MainActivity noDrawer = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView bar = noDrawer.findViewById(R.id.navigationlist);
-            waitFor(() -> bar.getAdapter() != null);
+            waitFor(() -> bar.getAdapter() != null && bar.getAdapter().getItemCount() > 2);
+            // Without MainMenu the drawer has nothing to list.
+            assertTrue(isEmpty(noDrawer.findViewById(R.id.menulist)));
             clickRow(bar, 2);
             waitFor(() -> current(noDrawer) instanceof TourListFragment);
         } finally {
@@ -100,4 +109,39 @@
             menus.add("MainMenu", main);
         }
     }
+
+    /** Menus the server sends with neither list: the guest screen still opens and sign-in still routes. */
+    @Test
+    public void startWithoutAnyMenusStillShowsGuestScreen() {
+        JsonObject menus = serverMenus();
+        JsonArray bottom = menus.getAsJsonArray("BottomNavigation"), main = menus.getAsJsonArray("MainMenu");
+        try {
+            menus.remove("BottomNavigation");
+            menus.remove("MainMenu");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // With no menu rows to wait for, the home content shows that the server has answered.
+            waitFor(() -> texts(activity.findViewById(R.id.container)).contains("کیش، مروارید خلیج فارس"));
+
+            assertEquals("کاربر مهمان", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+            assertTrue(isEmpty(activity.findViewById(R.id.menulist)));
+            assertTrue(isEmpty(activity.findViewById(R.id.navigationlist)));
+
+            activity.findViewById(R.id.sigin).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        } finally {
+            menus.add("BottomNavigation", bottom);
+            menus.add("MainMenu", main);
+        }
+    }
+
+    /** The server's menu data, read by reflection from its private db field. */
+    private JsonObject serverMenus() {
+        return ((JsonObject) ReflectionHelpers.getField(server, "db")).getAsJsonObject("menus");
+    }
+
+    /** True when a list has no adapter or its adapter holds no rows. */
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
 }
